Kinds 7 (decorator) and 9 (keyed content) have no constructor of their own. The general constructor types the third slot as GroupState, while both branches call it as a ComposableFunction. So an ordinary function cannot be wrapped for those calls. Add typed construction for both kinds.

Today only kinds 3 and 6 have constructors that fix `kind` and take typed arguments. Every other kind must go through the general constructor, whose third parameter is declared as `GroupState`. For most branches that is only awkward. For kinds 7 and 9 it is a real gap. Both branches cast `third` to `ComposableFunction` and call it, so building one of those invokers around a plain composable function is impossible. It only works when the function happens to also be a `GroupState`.

I follow the pattern the class already uses for kind 3: a constructor that sets `kind` itself and stores each argument in the slot its branch reads. For kind 7 that puts the `Decorator` in `first`, the decorated value in `second` and the `ComposableFunction` in `third`. Kind 9 uses the same layout with a `MapKeyedContent` and its key. Widening the general constructor's third parameter to `Object` would also let these kinds be built, but the caller would still pick `kind` by hand and could mismatch the types. Typed constructors make that mismatch a compile error. I also extend the general constructor's doc comment to point these two kinds at the new constructors.

Both new constructors take four arguments, like the kind-3 one, but their first parameter types differ (`Decorator`, `MapKeyedContent`, `ComposableFunction`). Overload resolution therefore stays unambiguous for any real argument. The one exception is a bare `null` as the first argument, which would now be ambiguous, and such a call could never run anyway. Nothing in `invoke` changes. Both kinds still build their flags as `MiscUtils.updateFlags(changed | 0x1)` and ignore `o2`.

As an example, `new ComposableInvoker(decorator, value, fn, 4)` yields kind 7. A call to `invoke(composer, null)` then runs `decorator.decorate(value, fn, composer, MiscUtils.updateFlags(5))`. Today that expression does not compile: no four-argument constructor accepts a `Decorator` first. Likewise, `new ComposableInvoker(content, key, fn, 0)` yields kind 9 and renders with `updateFlags(1)`. A test should pin down the `kind` value each constructor sets and that each stored field lands in the slot its branch reads.

@@ -19,7 +19,8 @@
 
     /**
      * General constructor: the caller chooses `kind`, so the types stored here must match what
-     * that kind's branch in `invoke` casts them to.
+     * that kind's branch in `invoke` casts them to. Kinds 7 and 9 call a `ComposableFunction`
+     * from `third`, so build those with their typed constructors below.
      */
     public ComposableInvoker(Object o, Object o2, GroupState groupState, int n, final byte kind) {
         this.kind = kind;
@@ -49,6 +50,28 @@
         this.second = value;
         this.changed = changed;
         this.third = extra;
+    }
+
+    /**
+     * Fixes `kind` at 7: `decorator` wraps `function` around `value`.
+     */
+    public ComposableInvoker(final Decorator decorator, final Object value, final ComposableFunction function, final int changed) {
+        this.kind = 7;
+        this.first = decorator;
+        this.second = value;
+        this.third = function;
+        this.changed = changed;
+    }
+
+    /**
+     * Fixes `kind` at 9: `content` renders `function` under `key`.
+     */
+    public ComposableInvoker(final MapKeyedContent content, final Object key, final ComposableFunction function, final int changed) {
+        this.kind = 9;
+        this.first = content;
+        this.second = key;
+        this.third = function;
+        this.changed = changed;
     }
 
     @Override
